The parameter test controller can only ever report general monitoring, so a parameter test of any other monitoring type needs a subclass just to change that answer. Let whoever constructs the controller choose the monitoring type, with general monitoring remaining the default for existing callers.

getParameterMonitorType returns ParameterMonitorType.GeneralMonitoring as a literal, and the only constructor takes no arguments. Anyone who wants the same controller behaviour under another monitoring type therefore has to subclass it and override one getter. The type is a property of a particular controller, so it should be supplied when the controller is built.

I prefer a constructor argument to a setter. The delegate is handed this controller in the constructor and probably asks it for its type later, so a type that could change halfway through a test would be an awkward thing to allow. A final field rules that out. Order matters too: the field has to be assigned before the delegate is created, in case the delegate's own constructor already queries the controller. The no-argument constructor has to stay, because the technician controller loader registers "parameterTestController" with a plain new DefaultVHGParameterTestControllerImpl(). It can simply hand GeneralMonitoring to the new constructor, so both routes build the delegate in the same way.

With the present lines, new DefaultVHGParameterTestControllerImpl() reports GeneralMonitoring, and no argument exists to get anything else. Afterwards the same expression still reports GeneralMonitoring, while passing some other ParameterMonitorType constant makes the getter return exactly that constant. A subclass that already overrides the getter keeps its own answer. I leave the argument unchecked, so a null would come straight back from the getter; the parameter comment states what the value is used for.

One thing still has to be checked: if a base class constructor calls getParameterMonitorType, it would now see null, since the field is not assigned until that constructor returns. That is unlikely for a getter of this sort, but worth a look. The comments that call the type fixed need to change with the behaviour, including the file's opening description. A test should pin down the default type from the no-argument constructor, the chosen type from the new one, and that getDelegate returns a delegate in both cases.

@@ -1,5 +1,6 @@
 /*
- * Drives a general-monitoring parameter test by adding steps to the base curve-chart controller's
+ * Drives a parameter test, general monitoring unless constructed with another type, by adding
+ * steps to the base curve-chart controller's
  * start, stop and recording streams. start and stop pass each successful model to one shared
  * delegate, which the constructor builds around this controller. They then send a matching start
  * or stop request, expecting a response, through the remote conversation. recording forwards each
@@ -38,7 +39,19 @@
 	 */
 	protected DefaultParameterTestControllerDelegate delegate;
 
+	/** Monitoring type chosen at construction and reported by getParameterMonitorType. */
+	private final ParameterMonitorType monitorType;
+
 	public DefaultVHGParameterTestControllerImpl() {
+		this(ParameterMonitorType.GeneralMonitoring);
+	}
+
+	/**
+	 * @param monitorType the monitoring type this controller reports for its parameter test
+	 */
+	public DefaultVHGParameterTestControllerImpl(ParameterMonitorType monitorType) {
+		// Assigned before the delegate is built, since the delegate is handed this controller.
+		this.monitorType = monitorType;
 		this.delegate = new DefaultParameterTestControllerDelegate(this);
 	}
 
@@ -48,9 +61,8 @@
 	 */
 	@Override
 	public ParameterMonitorType getParameterMonitorType() {
-		// Fixed value: this controller always reports general monitoring, whatever the model
-		// holds.
-		return ParameterMonitorType.GeneralMonitoring;
+		// Set once at construction: the answer does not depend on what the model holds.
+		return this.monitorType;
 	}
 
 
